The error screen can leave out the mobile web button, or ignore a tap on it, without leaving any trace. Logcat should say when either happens, and whether the interface or its URL was missing, so such devices can be diagnosed. Screen behaviour must not change.

In onCreate, tvErrorWebviewMobile becomes visible and gets its listener only when WebViewManager.getInterface returns something and its mobileWebUrl() is not empty. If either condition fails, the method simply ends. The click branch reads the URL again, and returns silently when it is null or empty. From a device log, a missing interface and an interface without a URL look exactly the same. A tap that does nothing cannot be told apart from a tap that never arrived.

I want each of these outcomes to leave one line under a common TAG. In onCreate, the two existing conditions each get an else branch, because they already separate the two causes. In the click branch, wvi?.mobileWebUrl() folds both causes into one null-or-empty check, so I derive the reason from wvi there instead of restructuring the condition. The levels differ on purpose. An interface that offers no mobile URL looks like a legitimate configuration, so that case is logged at info level. A missing interface on this screen is a warning. An ignored tap is also a warning, because the listener is attached only after a non-empty URL was found, so the value must have changed since then.

Take an interface whose mobileWebUrl() returns an empty string. Today onCreate skips the button and logs nothing; afterwards it still skips the button, but logs that the interface has no mobile web URL. If getInterface returns null on a later tap, url is null and the handler returns, as it does now, but the log first says that the tap was ignored because no interface is loaded.

I leave the URL itself out of the messages, since it could carry query parameters that do not belong in a device log, and the successful path needs no message. A test should pin down that an empty URL and a null interface produce different messages, that the listener is still attached only for a non-empty URL, and that an ignored tap still returns before an Intent is built.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,9 @@
                 val url = wvi?.mobileWebUrl()
                 // The URL is read again on each tap, and an empty result ignores the click.
                 if(url.isNullOrEmpty()) {
+                    // The button is only clickable if a URL existed earlier, so this is unexpected.
+                    val reason = if(wvi == null) "no WebView interface is loaded" else "the interface has no mobile web URL"
+                    Log.w(TAG, "Mobile web tap ignored: $reason")
                     return
                 }
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -75,7 +79,15 @@
             if(url.isNullOrEmpty().not()) {
                 binding.tvErrorWebviewMobile.visibility = View.VISIBLE
                 binding.tvErrorWebviewMobile.setOnClickListener(this)
+            } else {
+                Log.i(TAG, "Mobile web button not offered: the interface has no mobile web URL")
             }
+        } else {
+            Log.w(TAG, "Mobile web button not offered: no WebView interface is loaded")
         }
     }
+
+    companion object {
+        private const val TAG = "ErrorWebViewActivity"
+    }
 }
